The default process name in the configuration is compared literally with the name of the running process. An app that sets it to the short form used for `android:process` in the manifest, such as `:work`, never gets a match, so no process counts as the default one. The developer has to spell out the full name, which is awkward when the package name differs between build variants. Accept the short form and treat it as the manifest does, relative to the app's package. Full names and an unset name must behave as they do now.

At its end, `isDefaultProcess` decides by comparing strings. If `configuration.getDefaultProcessName()` is non-empty, it goes as it stands into `TextUtils.equals` against the name of the running process; otherwise `context.getApplicationInfo().processName` is used. Nothing interprets the configured value, so it has to be the complete name, character for character.

That clashes with how developers write process names elsewhere. In the manifest, a leading colon in `android:process` marks a process private to the app, and the platform puts the package name in front of it when it starts the process. A developer who declares `:work` there will naturally copy the same text into the configuration. The running process then carries a full name, the comparison sees a bare suffix, and the answer is false in every process of the app. Nothing in the comparison hints at why. Callers probably use this answer to choose where work is scheduled, in which case a quiet false everywhere means nothing is scheduled at all.

Take an app whose package is `com.example.app`, running in `com.example.app:work`, with `:work` configured. The present lines compare `com.example.app:work` with `:work` and return false. The new lines first turn `:work` into `com.example.app:work`, and the comparison returns true. In the main process, `com.example.app`, the same configuration gives false before and after, which is right, because that is not the process the developer chose. If the full `com.example.app:work` is configured instead, there is no leading colon, the value is used untouched, and the result is true in the worker process both ways.

I do the expansion on the expected side, in a small private method, `resolveDefaultProcessName`, which returns the one name to compare with. The tempting shortcut is to keep the raw value and test whether the running name ends with it. That is too loose: a process called `com.example.other:work` also ends with `:work`, and packages that share a user id can share processes. Building the exact name and keeping the equality test avoids such false matches. Expanding the value when the configuration is built would also be possible, but that step probably has no `Context` at hand, whereas this method already receives one.

The prefix has to be the package name, not the application's default process name. `ApplicationInfo` carries both, and they usually look identical, which makes it easy to pick the wrong one. They part ways when the application element sets its own process. With package `com.example.app` and default process `com.example.shared`, a component declared as `:work` still runs in `com.example.app:work`. So the short form uses `applicationInfo.packageName`, while an unset name goes on using `applicationInfo.processName`. Reading both from the same object keeps the two cases side by side.

Existing configurations should not notice. An empty or null value takes the first branch and yields the same application process name as today. A value without a leading colon is returned unchanged. Only values starting with a colon are treated differently, and those match no normally named process at present. A lone colon becomes the package name followed by a colon; the platform does not accept that as a process declaration, so it still matches nothing. If the name of the running process could not be found and is null, the comparison with an expanded name is false, just as it is with the raw one.

The accepted forms need to be written down, since the rule cannot be guessed from the signature. I extend the comment on `isDefaultProcess` to cover the unset, short and full forms, and give the colon a named constant with a line on where it comes from. The signature stays as it is, so callers have nothing to adapt.

A test should pin down the short form in both directions: true in the process it names and false in the main process. It should also use an application whose default process name differs from its package name, because only that setup catches the wrong prefix. Another process with the same suffix but a different package must give false. One case each for a full name and for an unset name then guards the behaviour that has to stay.

@@ -5,6 +5,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
@@ -22,7 +23,21 @@
 
   public static final String TAG = Logger.tagWithPrefix("ProcessUtils");
 
-  /** @return {@code true} if the current process is the default process of the application */
+  /** Marks a process name as private to the application, as in {@code android:process}. */
+  private static final String PRIVATE_PROCESS_PREFIX = ":";
+
+  /**
+   * Checks whether the current process is the default process of the application.
+   * <p>
+   * The default process name in the {@link Configuration} can be left unset, in which case the
+   * process name of the application is used. It can be a full process name, or the short form that
+   * the manifest accepts for {@code android:process}: a name starting with a colon, such as
+   * {@code ":work"}, is taken relative to the package name of the application.
+   *
+   * @param context       The application {@link Context}
+   * @param configuration The {@link Configuration} which may name the default process
+   * @return {@code true} if the current process is the default process of the application
+   */
   public static boolean isDefaultProcess(@NonNull Context context, @NonNull Configuration configuration) {
     String processName = null;
     // From API 28 the framework reports the process name directly. Older releases fall back to
@@ -63,12 +78,23 @@
       }
     }
 
+    return TextUtils.equals(processName, resolveDefaultProcessName(context, configuration));
+  }
+
+  /** @return The full name of the process which is the default process of the application */
+  private static String resolveDefaultProcessName(@NonNull Context context, @NonNull Configuration configuration) {
+    ApplicationInfo applicationInfo = context.getApplicationInfo();
+    String configuredName = configuration.getDefaultProcessName();
     // A non-empty configured process name takes precedence over the default process name from
     // ApplicationInfo.
-    if (!TextUtils.isEmpty(configuration.getDefaultProcessName())) {
-      return TextUtils.equals(processName, configuration.getDefaultProcessName());
-    } else {
-      return TextUtils.equals(processName, context.getApplicationInfo().processName);
+    if (TextUtils.isEmpty(configuredName)) {
+      return applicationInfo.processName;
     }
+    // The platform prepends the package name to private process names. This is not always the same
+    // as ApplicationInfo#processName, which the application can override in its manifest.
+    if (configuredName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+      return applicationInfo.packageName + configuredName;
+    }
+    return configuredName;
   }
 }
